Switching images or saving while the selected image has not loaded, or has no uri, overwrites its stored crop with values read from an empty view or the previous picture. An untouched item should keep its stored crop and never show another item's picture.

saveCropArrayForCurrentCroppable reads currentScale, currentImageCorners and cropRect from cropImageView without asking whether that view belongs to the selected item yet. Two situations break this assumption. After a normal load starts, the view has just been reset, and until the image arrives its numbers mean nothing for the stored crop. When uri is null, loadUriIntoCropImageView returns before resetCropImageView, so the previous item's picture and rectangle stay on screen under the new selection.

The item already carries the right signal. A normal load clears isRestored, and the first scale callback probably sets it again while putting the stored crop back. Saving only when isRestored is true therefore needs no new state. Checking for a zero scale or empty corners would be weaker, because a leftover picture has perfectly valid numbers. The flag alone is not enough for a null uri, though: the early return also skips clearing it, so I move that return below both the clearing and the reset. The transform listener is still attached only after the return, so a view without an image should not trigger a restore.

Take item B with a stored crop from 500 to 1500 horizontally and a null uri, picked after item A, whose rectangle spans 100 to 900 pixels, with all scale factors equal to 1. Today A stays displayed, and leaving B probably stores 100 and 900 on B. With the new order the view is blank, isRestored is false, the save returns early, and B keeps 500 and 1500. If B has a uri but the user saves before the first scale callback, B also keeps its values.

The visible difference is a blank crop view instead of the old picture for an item without a uri. With resetRect true the flag is still left alone, so saving during such a reload behaves as it does now; I leave that case out because the stored crop is being discarded there anyway. A test should pin down that a save with isRestored false changes no crop value, that a save with it true still writes the rectangle, and that a null uri clears the flag and resets the view.

@@ -155,13 +155,15 @@
   private fun loadUriIntoCropImageView(resetRect: Boolean = false) {
     viewModel.selectedCroppable.value?.apply {
       try {
-        if (uri == null) return@apply
         // Only a normal load clears isRestored so the next onScale reapplies the saved crop; with
-        // resetRect true the flag is left as is.
+        // resetRect true the flag is left as is. While it is cleared, no crop is saved for the item.
         if (!resetRect) {
           viewModel.selectedCroppable.value?.isRestored = false
         }
+        // Reset even when there is no uri, so the previous item's picture and crop do not stay on
+        // screen for this one.
         binding.cropView.resetCropImageView()
+        if (uri == null) return@apply
         binding.cropView.cropImageView.setTransformImageListener(this@CropImageActivity)
         val bitmap = if (Build.VERSION.SDK_INT >= 28) {
           ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri!!))
@@ -265,7 +267,14 @@
     return null
   }
 
+  /**
+   * Stores the crop shown in the view on the selected item. Until isRestored is set, the view does
+   * not show that item's crop yet, so the stored values are kept.
+   */
   private fun saveCropArrayForCurrentCroppable() {
+    val isCropShown = viewModel.selectedCroppable.value?.isRestored ?: false
+    if (!isCropShown) return
+
     val scale = binding.cropView.cropImageView.currentScale
     val imageCorners = binding.cropView.cropImageView.currentImageCorners
     val cropRectF = binding.cropView.cropImageView.cropRect as RectF
